If keytool fails or is interrupted while making a test certificate, the partial store is left under target/. Every later run then finds the file, skips keytool and fails to load it until someone cleans the build. A failed generation should leave no store behind.

The key store helper decides whether to run keytool only by checking whether target/test-ingest-<host>.p12 exists. keytool writes straight to that final path. When it exits nonzero, the method throws, and the comment there admits the file may be partial. But nothing removes it. The same happens when the build is killed while keytool is running. On the next run file.exists() is true, keytool is skipped, and KeyStore.load fails on the broken file. For "localhost", target/test-ingest-localhost.p12 poisons every localhost TLS server built by the ingest and connection tests until target/ is wiped. A missing store repairs itself, but a broken one does not.

One fix is to delete the file when the exit code is nonzero. That does not cover a run killed mid-write, where no code gets to delete anything. So I have keytool write to a sibling file, target/test-ingest-localhost.p12.tmp, and move it onto the final name only after waitFor returns 0. Files.move with ATOMIC_MOVE stays within one directory, so the final name either does not exist or holds a complete store. The exists check then means what it is meant to mean. This needs imports for Files and StandardCopyOption.

A leftover temporary file from an interrupted run needs care. keytool -genkeypair refuses to add the alias "ingest" to a store that already has it, so a stale .tmp would make every later generation fail. I therefore delete any old temporary file before starting keytool. I also delete it again on a nonzero exit so nothing half-written lingers. The comment about a nonzero exit is rewritten to match. The synchronized note in the Javadoc stays true, since only the write target changes.

For a first run with a clean target/, keytool writes the .tmp, exits 0, and the file is moved to test-ingest-localhost.p12 and loaded as before. With a leftover broken .p12 from an older run, nothing changes. With a leftover .tmp, it is removed and generation succeeds. A test could plant a garbage .tmp file and check that a TlsServer still starts.

@@ -17,6 +17,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.List;
@@ -165,16 +167,24 @@
     private static synchronized KeyStore keys(String host) throws IOException, GeneralSecurityException, InterruptedException {
         File file = new File("target/test-ingest-" + host + ".p12");
         if (!file.exists()) {
+            // keytool writes beside the final name and the store is moved into place only after a
+            // clean exit, so a failed or interrupted run never leaves a partial file that the
+            // exists check above would take as finished. A leftover from such a run is cleared
+            // first, because keytool refuses to add the alias to a store that already holds it.
+            File partial = new File(file.getPath() + ".tmp");
+            Files.deleteIfExists(partial.toPath());
             Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
                 "-genkeypair", "-alias", "ingest", "-keyalg", "EC", "-validity", "3650",
                 "-dname", "CN=" + host, "-ext", "SAN=dns:" + host,
-                "-storetype", "PKCS12", "-keystore", file.getPath(), "-storepass", new String(PASSWORD))
+                "-storetype", "PKCS12", "-keystore", partial.getPath(), "-storepass", new String(PASSWORD))
                 .inheritIO().start();
-            // A nonzero exit means the file may be absent or partial, so this fails before loading
-            // it.
+            // A nonzero exit means the temporary file may be absent or partial, so it is removed
+            // and this fails before anything is moved or loaded.
             if (keytool.waitFor() != 0) {
+                Files.deleteIfExists(partial.toPath());
                 throw new IOException("keytool failed for " + host);
             }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
         }
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(file)) {
